The section page tests repeat the same presenter and controller wiring three times, so each new case costs a screenful of setup, and several behaviours stay unchecked. Please put that wiring in one place and extend the coverage. Missing today are:
- a retry that fails again and is then tapped once more
- a section whose first load succeeds with a double card among single ones, including its view types and page-flip tracking
- a returning reader who must not get the swipe hint
- taps on every article of a section, not just one

All existing checks must stay, and the helpers that other tests borrow must keep working.

Three tests build a BriefSectionPresenter and a BriefSectionController by hand, and each passes the same run of publishers and then calls navigateToDetail, onCreate and onStart. The parts that really differ are few: the answers the section source gives, the card factory, and what is asserted afterwards. Those differences are hard to spot between constructor arguments, and that is the first thing I want to fix.

The repetition also explains the thin coverage. The retry test queues one failure and one success, so it only covers the happy end of a retry. The swipe-hint test only covers the visit where isCancelled returns false. The tap test publishes one article out of three. Each missing case is a few lines of intent, but today it needs about fifteen lines of wiring first.

I will add a small nested fixture that owns the view model, the analytics, the router, the item router, the controller and the recorded requests. Its constructor takes the two things that vary, the card mapper and the Cancellable. Everything else is fixed, because no test here needs a different scheduler or a different set of publishers.

The alternative is fields initialised in a setup method. I reject it because the tap test needs its own mapper with real card controllers, while the hint tests need different Cancellable values. A setup method would have to build one default page that some tests then throw away. An object created inside each test keeps those choices in plain sight, and JUnit needs nothing extra for it.

For the source I keep the queue the retry test already uses: record the request, then return answers.remove(0). The hint and tap tests currently use a source that answers every request with the same section, so an unexpected second load would pass unnoticed there. With the queue, such a load finds an empty list and remove(0) throws. This is slightly stricter for those two tests, and I think it is right, since opening a page should load once. The retry test already pins one request on opening, so I expect both to hold.

The failed retry is the case I care about most. The present test feeds bindTryAgain with Observable.just(Unit.INSTANCE), which emits one tap and completes, so it cannot tell whether a second tap still works. I will bind a PublishSubject once and push taps through it, which is closer to a real button. The existing test keeps its single-emission stream, so that check is not weakened.

With answers failure, failure and article 11, opening the page should leave one request and the error view on. Binding the subject should add nothing, so the count stays at 1. The first tap should bring the count to 2, with getErrorVisibility still true. The second tap should bring it to 3, with RefreshType.NETWORK on the third request, error visibility false and one item in the source. Under the present lines the sequence stops at 2 requests, because the second answer is already the success.

This relies on the controller keeping its subscription to the tap stream after a failed load. That code is in BriefSectionController, and it probably does so, because the error view would otherwise go dead after one failed retry. If the assertion fails, it has found a real defect and should not be relaxed.

The second gap is a section that loads at the first attempt and mixes card kinds. The retry test uses three plain articles, so every view type is the same ordinal and a wrong index would go unseen. I will open a section with a double card 20 around articles 21 and 22, followed by articles 23 and 24. It should have 3 items, not 4. Position 0 should carry the ordinal of the pair's own template, and position 1 that of BriefTemplate.Article. I read the pair's template from the item itself, so the test does not assume the name of that enum constant.

Tracking fits the same case. Flipping to page 1 and then page 2 should give the tracked ids "23" and "24" in that order. If someone indexed the flattened articles instead of the pages, the ids would be "22" and "23", so the double card in front is what makes this check useful. I also assert that nothing is tracked before the first flip. The present test implies that, since its list holds exactly "13" after a load and one flip.

For checks that something is off, I have to be careful with blockingFirst. It waits for an emission, and on a first successful load or a return visit the view model may never emit a value at all, which would hang the test. Calling test() on the Observable and asserting that its values do not contain true covers both an explicit false and silence. Where the existing tests use blockingFirst, an emission is expected, so I leave those reads as they are.

The return visit needs a second Cancellable whose isCancelled returns true. The presenter presumably consults it when the load arrives, so the hint should stay off. With the current false value the flag reads true, and with the new one no true should be seen. The two tests together show that the flag depends on the visit and is not simply switched on by every load.

In the tap test I keep the computation scheduler hook with its finally block, and I keep the mapper that builds real card controllers. I tap second, then first, then single on the same page. The Router appends to pages, so a second tap would leave six entries. I therefore clear the list before each tap and expect articles 21, 22 and 23 every time, with opened equal to the tapped one. This covers both halves of the pair and the single card, where today only article 22 is checked.

Other tests construct Actions, Analytics and Router from this class with no arguments, so I leave those three alone and make the fixture private. The opening comment says that each test itself calls navigateToDetail, onCreate and onStart and that the view model is read with blockingFirst. Both statements stop being accurate, so that comment has to change too. The rest is test code only, and the main thing to confirm is that the new cases pass against the real presenter and controller.

@@ -1,10 +1,10 @@
 /*
  * Runs a brief section page through BriefSectionController and BriefSectionPresenter, with the
  * section source, analytics, router and card factory replaced by small recording implementations.
- * Each test calls navigateToDetail with a tab, then onCreate and onStart. The presenter runs on
- * Schedulers.trampoline, so loads, view-model updates and analytics calls all finish inside those
- * calls. Afterwards the view model is read with blockingFirst, and the Router and Analytics lists
- * show what the page asked for.
+ * Each test queues the source's answers on a SectionPage and opens it, which calls navigateToDetail
+ * with a tab, then onCreate and onStart. The presenter runs on Schedulers.trampoline, so loads,
+ * view-model updates and analytics calls all finish inside those calls. Afterwards the view model
+ * is read directly, and the Router and Analytics lists show what the page asked for.
  */
 package app.brief5;
 
@@ -56,7 +56,9 @@
 import com.sybezo.segment.manager.SegmentViewHolderFactory;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +116,15 @@
     }
 
     /**
+     * Builds a double card around two articles. Like the articles, it has an empty ad array in its
+     * footer.
+     */
+    private static DoubleArticleItem pair(long id, ArticleItem first, ArticleItem second) {
+        return new DoubleArticleItem(id, first, second, new FooterAdItems(new AdInfo[0]),
+                new SpecialItemTranslations(), "news", 0, publication());
+    }
+
+    /**
      * Card controller that only keeps the item it was given. getType returns the template's
      * ordinal, the same numbering BriefView uses for view types, so the item source's view types
      * can be compared with BriefTemplate ordinals.
@@ -205,6 +216,12 @@
         @Override public void cancel() { }
     }
 
+    /** isCancelled always returns true, as for a reader who has already had the swipe hint. */
+    static final class ReturnVisit implements Cancellable {
+        @Override public boolean isCancelled() { return true; }
+        @Override public void cancel() { }
+    }
+
     /**
      * The fifth string, "Try again", is the value the error view's retry label is checked against
      * after a failed load.
@@ -222,61 +239,90 @@
         return new TabItem(1, "News", "News", 0, "news", 0, publication(), "http://127.0.0.1/news", null, 0, 1);
     }
 
+    /** The mapper's factory turns each feed item into a CardController that already holds that item. */
+    private static BriefSegmentMapper recordingCards() {
+        return new BriefSegmentMapper(item -> {
+            CardController card = new CardController();
+            card.handleArgs(item);
+            return card;
+        });
+    }
+
+    /**
+     * One section page wired to the recording implementations. The source keeps every request and
+     * answers it with the next queued response, front to back. A load that finds the queue empty
+     * throws, so a test queues exactly one answer for each load it expects.
+     */
+    private static final class SectionPage {
+        final List<SectionPageRequest> requests = new ArrayList<>();
+        final FeedTabViewModel viewModel = new FeedTabViewModel();
+        final Analytics analytics = new Analytics();
+        final Router router = new Router();
+        final SectionItemRouter itemRouter = new SectionItemRouter();
+        final BriefSectionController controller;
+        private final List<BriefResponse<BriefItems>> answers = new ArrayList<>();
+
+        SectionPage(BriefSegmentMapper cards, Cancellable visit) {
+            BriefSectionPresenter presenter = new BriefSectionPresenter(viewModel, cards, analytics, router,
+                    visit, Schedulers.trampoline());
+            controller = new BriefSectionController(presenter,
+                    request -> { requests.add(request); return Observable.just(answers.remove(0)); },
+                    new BriefItemMapper(), new PagerNavigationPublisher(), itemRouter,
+                    new BriefRefreshPublisher(), new ViewOccupiedPublisher());
+        }
+
+        void queueFailure() {
+            answers.add(BriefResponse.Companion.failure(new BriefResponseException("offline", null, translations())));
+        }
+
+        void queueItems(BriefItem... items) {
+            answers.add(BriefResponse.Companion.success(new BriefItems(items, translations(), null)));
+        }
+
+        /** Sets the tab whose section the page loads, then starts the page, which loads it. */
+        void open() {
+            controller.navigateToDetail(tab());
+            controller.onCreate();
+            controller.onStart();
+        }
+
+        /** Attaches the published item source before its count and view types are read, as a pager would. */
+        ItemSourceBase attachItems() {
+            ItemSourceBase pages = viewModel.getItemSourcePublisher().blockingFirst();
+            pages.onAttach();
+            return pages;
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void failedLoadShowsErrorAndRetryLoadsTheCards() {
-        // requests collects each SectionPageRequest handed to the source. answers is consumed
-        // front to back by remove(0): the first load gets the failure and the second gets articles
-        // 11, 12 and 13. A third load would find the list empty and throw.
-        List<SectionPageRequest> requests = new ArrayList<>();
-        List<BriefResponse<BriefItems>> answers = new ArrayList<>();
-        answers.add(BriefResponse.Companion.failure(new BriefResponseException("offline", null, translations())));
-        answers.add(BriefResponse.Companion.success(new BriefItems(new BriefItem[] {article(11), article(12), article(13)},
-                translations(), null)));
-
-        FeedTabViewModel viewModel = new FeedTabViewModel();
-        Analytics analytics = new Analytics();
-        // The mapper's factory turns each feed item into a CardController that already holds that
-        // item.
-        BriefSegmentMapper cards = new BriefSegmentMapper(item -> {
-            CardController controller = new CardController();
-            controller.handleArgs(item);
-            return controller;
-        });
-        BriefSectionPresenter presenter = new BriefSectionPresenter(viewModel, cards, analytics, new Router(),
-                new FirstVisit(), Schedulers.trampoline());
-        BriefSectionController controller = new BriefSectionController(presenter,
-                request -> { requests.add(request); return Observable.just(answers.remove(0)); },
-                new BriefItemMapper(), new PagerNavigationPublisher(), new SectionItemRouter(),
-                new BriefRefreshPublisher(), new ViewOccupiedPublisher());
-        // Sets the tab whose section the page loads; the load itself starts with onCreate and
-        // onStart below.
-        controller.navigateToDetail(tab());
-
-        controller.onCreate();
-        controller.onStart();
+        // The first load gets the failure and the second gets articles 11, 12 and 13.
+        SectionPage page = new SectionPage(recordingCards(), new FirstVisit());
+        page.queueFailure();
+        page.queueItems(article(11), article(12), article(13));
+
+        page.open();
 
         // Starting issues exactly one request, of type RefreshType.AUTO. Its failure turns the
         // error view on and passes the response's translations to the view model.
-        assertEquals(1, requests.size());
-        assertEquals(RefreshType.AUTO, requests.get(0).getRefreshType());
-        assertTrue("the failed load shows the error view", viewModel.getErrorVisibility().blockingFirst());
-        assertEquals("Try again", viewModel.translations.getTryAgain());
+        assertEquals(1, page.requests.size());
+        assertEquals(RefreshType.AUTO, page.requests.get(0).getRefreshType());
+        assertTrue("the failed load shows the error view", page.viewModel.getErrorVisibility().blockingFirst());
+        assertEquals("Try again", page.viewModel.translations.getTryAgain());
 
         // One emission on the try-again stream stands for one tap. It triggers the second load,
         // this time as RefreshType.NETWORK, which receives the successful answer.
-        controller.bindTryAgain(Observable.just(Unit.INSTANCE));
-
-        assertEquals(2, requests.size());
-        assertEquals(RefreshType.NETWORK, requests.get(1).getRefreshType());
-        assertFalse(viewModel.getErrorVisibility().blockingFirst());
-        // The successful load publishes a new item source. The test attaches it before reading its
-        // count and view types, as a pager would.
-        ItemSourceBase pages = viewModel.getItemSourcePublisher().blockingFirst();
-        pages.onAttach();
+        page.controller.bindTryAgain(Observable.just(Unit.INSTANCE));
+
+        assertEquals(2, page.requests.size());
+        assertEquals(RefreshType.NETWORK, page.requests.get(1).getRefreshType());
+        assertFalse(page.viewModel.getErrorVisibility().blockingFirst());
+        // The successful load publishes a new item source.
+        ItemSourceBase pages = page.attachItems();
         assertEquals(3, pages.getItemCount());
         // Index 2 holds article 13, and CardController reports its type as
         // BriefTemplate.Article.ordinal().
@@ -284,34 +330,85 @@
 
         // Selecting page 2 tracks exactly one action view, whose id is "13", the id of the third
         // article.
-        controller.onPageSelected(2);
-        assertEquals(Collections.singletonList("13"), analytics.viewedCards);
+        page.controller.onPageSelected(2);
+        assertEquals(Collections.singletonList("13"), page.analytics.viewedCards);
+    }
+
+    /** A retry that fails again keeps the error view, and the next tap on it loads once more. */
+    @Test
+    public void failedRetryKeepsTheErrorAndCanBeTappedAgain() {
+        SectionPage page = new SectionPage(recordingCards(), new FirstVisit());
+        page.queueFailure();
+        page.queueFailure();
+        page.queueItems(article(11));
+        page.open();
+
+        // The taps are bound once, so the same stream has to survive the failed retry.
+        PublishSubject<Unit> taps = PublishSubject.create();
+        page.controller.bindTryAgain(taps);
+        assertEquals("binding alone loads nothing", 1, page.requests.size());
+
+        taps.onNext(Unit.INSTANCE);
+
+        assertEquals(2, page.requests.size());
+        assertTrue("the failed retry keeps the error view", page.viewModel.getErrorVisibility().blockingFirst());
+
+        taps.onNext(Unit.INSTANCE);
+
+        assertEquals(3, page.requests.size());
+        assertEquals(RefreshType.NETWORK, page.requests.get(2).getRefreshType());
+        assertFalse(page.viewModel.getErrorVisibility().blockingFirst());
+        assertEquals(1, page.attachItems().getItemCount());
+    }
+
+    /** A double card takes a single page of its own type, and flips past it track the right cards. */
+    @Test
+    public void doubleCardTakesOnePageAndFlipsTrackTheCardsAfterIt() {
+        DoubleArticleItem pair = pair(20, article(21), article(22));
+        SectionPage page = new SectionPage(recordingCards(), new FirstVisit());
+        page.queueItems(pair, article(23), article(24));
+
+        page.open();
+
+        // The view model need not emit a visibility at all here, so only a true value is ruled out.
+        assertEquals(1, page.requests.size());
+        assertFalse(page.viewModel.getErrorVisibility().test().values().contains(true));
+        ItemSourceBase pages = page.attachItems();
+        assertEquals(3, pages.getItemCount());
+        assertEquals(pair.getTemplate().ordinal(), pages.getItemViewType(0));
+        assertEquals(BriefTemplate.Article.ordinal(), pages.getItemViewType(1));
+
+        assertTrue("loading alone tracks no card", page.analytics.viewedCards.isEmpty());
+        page.controller.onPageSelected(1);
+        page.controller.onPageSelected(2);
+        assertEquals(Arrays.asList("23", "24"), page.analytics.viewedCards);
     }
 
 
     /** On a first visit the section's load shows the first-time swipe hint. */
     @Test
     public void firstVisitShowsTheSwipeHint() {
-        // The source always answers with one article. Because the visit counts as the first one,
-        // the view model's swipe-animation flag is expected to be true.
-        FeedTabViewModel viewModel = new FeedTabViewModel();
-        BriefSectionPresenter presenter = new BriefSectionPresenter(viewModel, new BriefSegmentMapper(item -> {
-                    CardController card = new CardController();
-                    card.handleArgs(item);
-                    return card;
-                }),
-                new Analytics(), new Router(), new FirstVisit(), Schedulers.trampoline());
-        BriefSectionController controller = new BriefSectionController(presenter,
-                request -> Observable.just(BriefResponse.Companion.success(new BriefItems(new BriefItem[] {article(11)},
-                        translations(), null))),
-                new BriefItemMapper(), new PagerNavigationPublisher(), new SectionItemRouter(),
-                new BriefRefreshPublisher(), new ViewOccupiedPublisher());
-        controller.navigateToDetail(tab());
-
-        controller.onCreate();
-        controller.onStart();
-
-        assertTrue(viewModel.getFirstTimeSwipeAnimation().blockingFirst());
+        // Because the visit counts as the first one, the view model's swipe-animation flag is
+        // expected to be true.
+        SectionPage page = new SectionPage(recordingCards(), new FirstVisit());
+        page.queueItems(article(11));
+
+        page.open();
+
+        assertTrue(page.viewModel.getFirstTimeSwipeAnimation().blockingFirst());
+    }
+
+    /** On a later visit the same load leaves the swipe hint off. */
+    @Test
+    public void returnVisitShowsNoSwipeHint() {
+        SectionPage page = new SectionPage(recordingCards(), new ReturnVisit());
+        page.queueItems(article(11));
+
+        page.open();
+
+        // The cards are there, but the flag is either false or was never emitted.
+        assertEquals(1, page.attachItems().getItemCount());
+        assertFalse(page.viewModel.getFirstTimeSwipeAnimation().test().values().contains(true));
     }
 
     /** A tapped card opens the detail pager over the section's cards, a double card giving both articles. */
@@ -327,10 +424,7 @@
             ArticleItem single = article(23);
             // A double card with id 20 wraps articles 21 and 22, and the single article 23 follows
             // it in the section.
-            DoubleArticleItem pair = new DoubleArticleItem(20, first, second, new FooterAdItems(new AdInfo[0]),
-                    new SpecialItemTranslations(), "news", 0, publication());
-            Router router = new Router();
-            FeedTabViewModel viewModel = new FeedTabViewModel();
+            DoubleArticleItem pair = pair(20, first, second);
             BriefSegmentMapper cards = new BriefSegmentMapper(item -> {
                 // Double cards get a BriefArticleClickPresenter and plain articles get a
                 // BaseBriefController. Both use NoAds, and the anonymous controller returns an
@@ -346,26 +440,22 @@
                 controller.handleArgs(item);
                 return controller;
             });
-            BriefSectionPresenter presenter = new BriefSectionPresenter(viewModel, cards, new Analytics(), router,
-                    new FirstVisit(), Schedulers.trampoline());
-            SectionItemRouter itemRouter = new SectionItemRouter();
-            BriefSectionController controller = new BriefSectionController(presenter,
-                    request -> Observable.just(BriefResponse.Companion.success(new BriefItems(
-                            new BriefItem[] {pair, single}, translations(), null))),
-                    new BriefItemMapper(), new PagerNavigationPublisher(), itemRouter,
-                    new BriefRefreshPublisher(), new ViewOccupiedPublisher());
-            controller.navigateToDetail(tab());
-            controller.onCreate();
-            controller.onStart();
-
-            // Publishing the second article through the SectionItemRouter acts as a tap on that
-            // card.
-            itemRouter.publishItem(second);
-
-            assertEquals(second, router.opened);
-            // The pager list flattens the double card into its two articles in order, followed by
-            // the single article: 21, 22, 23.
-            assertEquals(java.util.Arrays.asList(first, second, single), router.pages);
+            SectionPage page = new SectionPage(cards, new FirstVisit());
+            page.queueItems(pair, single);
+            page.open();
+
+            // Publishing an article through the SectionItemRouter acts as a tap on that card. The
+            // taps cover both halves of the double card and the single card.
+            for (ArticleItem tapped : Arrays.asList(second, first, single)) {
+                // The Router appends, so the list is emptied to see this tap's pages alone.
+                page.router.pages.clear();
+                page.itemRouter.publishItem(tapped);
+
+                assertEquals(tapped, page.router.opened);
+                // The pager list flattens the double card into its two articles in order, followed
+                // by the single article: 21, 22, 23.
+                assertEquals(Arrays.asList(first, second, single), page.router.pages);
+            }
         } finally {
             RxJavaPlugins.reset();
         }
